Lookups for several groups at once are missing. Resolving a batch of group ids or names (for example the groups stored on a set of rights assignments, or a list of names from an import) currently needs one `select` or `selectByName` call per entry, which means one database round trip each. I'd like a way to fetch many groups by id, and many by exact name, in one query. These batch lookups must hide private groups exactly as the single lookups do. Entries that are unknown or private should simply be missing from the result, and an empty input should return an empty list.

The DAO exposes four reads today. `allGroups` and `searchGroups` return lists. `selectByName` and `select` each return an `Optional` for exactly one key. All four build the same column list of id, name and display_name from `getTableName()`. Each binds `true` as the first parameter against `private!=?`, which is how private groups are kept out of every result. A caller holding a set of group ids can resolve them by looping and calling `select` once per id. That costs one query per element, and each query repeats the same private filter. Nothing in the class is broken. The gap is that there is no batched form of the two lookups.

I want two new public methods next to the existing single lookups: `selectByIds(Collection<Integer>)` and `selectByNames(Collection<String>)`. Both return `List<DbGroup>`. They use `getDatabase().findAll` with the same column list as the other queries. The key condition is `id in (?,?,...)` or `name in (?,?,...)` instead of `= ?`, and `private!=?` stays in front. I keep the private filter as the first bound parameter, with `true` in slot zero, just as the existing methods do. That keeps the shape of every query in the class uniform, so a reader can check at a glance that the filter is present.

The SQL is built by string concatenation, and the parameters go through an `Object[]`, as everywhere else in the file. So I need two small private static helpers. `placeholders(int count)` produces the parenthesised list of question marks. I use `String.join(",", Collections.nCopies(count, "?"))` wrapped in parentheses, which avoids a hand-written loop. `withPrivateFlag(Collection<?>)` builds the parameter array: `true` first, then the collection's elements in iteration order. The placeholders and parameters come from the same collection's `size()` and iteration, so they always line up. I add `java.util.Collection` and `java.util.Collections` to the imports, kept in alphabetical order with `List` and `Optional`.

I considered two other ways to get a batch. One is a loop over `select` inside the DAO. That would keep the SQL trivial but would not remove the round trips, which is the whole point. The other is to fetch `allGroups()` and filter in memory. That would reuse existing code, but it loads every non-private group to pick out a handful, and it ties the cost of the lookup to the size of the table instead of the size of the request. An `in` list is the direct translation of the single-key query and stays on the same `findAll` path the class already trusts.

The empty collection needs care. `in ()` is not valid SQL on most databases, so when the collection is empty both methods return `List.of()` without touching the database. That also matches the intuitive answer: no keys asked, no groups found.

Duplicates in the input need no handling. An `in` list with the same value twice still matches each row once, so `selectByIds(List.of(3, 3))` returns group 3 a single time. A null element binds as SQL NULL, and `id in (NULL)` matches nothing, so it simply drops out. I do not add a guard for it. That mirrors how `select(null)` would behave today, where `id = NULL` is never true.

Ordering has to be settled. The existing list methods do not promise any order, and an `in` query returns rows in whatever order the database chooses. I document that the result order is not defined and does not follow the input. I do not add an `order by`. Callers that need a mapping from key to group can index the returned list by `getId()` or `getName()` themselves, and adding a sort would be a behaviour the other list methods do not have.

A concrete example: suppose group 3 is public and group 7 is private. Today, resolving both takes `select(3)`, which runs one query with parameters {true, 3} and yields a present `Optional`. It also takes `select(7)`, which runs a second query with parameters {true, 7} and yields an empty one. With the new method, `selectByIds(List.of(3, 7))` runs a single query whose condition reads `private!=? and id in (?,?)`, with parameters {true, 3, 7}, and returns a list holding only group 3. For names, `selectByNames(List.of("g-display", "g-private-ywob"))` binds {true, "g-display", "g-private-ywob"} and returns only the non-private group. That is the same visibility `selectByName` gives for each name separately. Name matching stays exact and case-sensitive, like `selectByName`. It does not take on the case-insensitive `LOWER(...) like` behaviour of `searchGroups`.

The class header comment says private groups never appear in "listings, searches or lookups by name or id". That stays true, but I extend it to say that the lookups exist both singly and in batches. That way the promise visibly covers the new methods too. Nothing existing changes. `allGroups`, `searchGroups`, `selectByName`, `select`, the throwing `insert` and `update`, and `delete` with its rights cleanup are all left as they are. The test's existing calls therefore compile and behave exactly as before.

Very large collections produce very long parameter lists, and drivers probably cap the number of bind parameters per statement. Group counts in a permission database are small, so I do not chunk the input. If a caller ever passes thousands of ids, splitting would belong in a later change.

A test should pin down the following. A mixed batch of a public id, a private id and an unknown id returns exactly the public group. The same holds for names, including that a private group's name is absent. An empty collection returns an empty list. A duplicated id yields the group once. The name lookup should also be checked to match case exactly, so that a batch containing "G-YWOB" does not find "g-yWoB". Comparing results as sets of ids, the way the existing tests already do, avoids depending on the undefined order.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to the groups table of the PERM database, mapping id, name and display_name
  * onto DbGroup. Every query here binds true against private!=?, so private groups never appear in
- * listings, searches or lookups by name or id. Inserts and updates throw, and deleting a group
+ * listings, searches or lookups by name or id, whether single or batched. Inserts and updates
+ * throw, and deleting a group
  * also clears its webapp right assignments.
  */
 package de.lanritro.x4.server.auth.dao;
@@ -11,6 +12,8 @@
 import de.lanritro.x4.server.dataaccess.PERMDatabaseProvider;
 import de.lanritro.x4.server.webapp.rightsmanagement.dao.WebappRightsDao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +58,23 @@
                 new Object[]{true, groupName});
     }
 
+    /**
+     * Exact match on several names in a single query. Names that do not exist or belong to a
+     * private group are simply missing from the result, and the order of the result is not
+     * defined. An empty collection yields an empty list without querying the database.
+     */
+    public List<DbGroup> selectByNames(Collection<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            return List.of();
+        }
+        return getDatabase().findAll(DbGroup.class, "select " + "id" + "," +
+                        "name" + "," +
+                        "display_name" +
+                        " from " + getTableName() + " where " +
+                        "private" + "!=? and " + "name" + " in " + placeholders(groupNames.size()),
+                withPrivateFlag(groupNames));
+    }
+
     @Override
     public Optional<DbGroup> select(Integer objectId) {
         return getDatabase().findOptional(DbGroup.class, "select " + "id" + "," +
@@ -63,6 +83,23 @@
                         " from " + getTableName() + " where " +
                         "private" + "!=? and " + "id" + "= ?",
                 new Object[]{true, objectId});
+    }
+
+    /**
+     * Looks up several groups by id in a single query. Ids that do not exist or belong to a
+     * private group are simply missing from the result, and the order of the result is not
+     * defined. An empty collection yields an empty list without querying the database.
+     */
+    public List<DbGroup> selectByIds(Collection<Integer> objectIds) {
+        if (objectIds.isEmpty()) {
+            return List.of();
+        }
+        return getDatabase().findAll(DbGroup.class, "select " + "id" + "," +
+                        "name" + "," +
+                        "display_name" +
+                        " from " + getTableName() + " where " +
+                        "private" + "!=? and " + "id" + " in " + placeholders(objectIds.size()),
+                withPrivateFlag(objectIds));
     }
 
     /**
@@ -97,4 +134,20 @@
         super.delete(objectId);
         WebappRightsDao.INSTANCE.deleteByGroupId(objectId);
     }
+
+    // builds "(?,?,...)" with one placeholder per value of an in list
+    private static String placeholders(int count) {
+        return "(" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    // the private flag comes first, followed by the values in iteration order
+    private static Object[] withPrivateFlag(Collection<?> values) {
+        Object[] parameters = new Object[values.size() + 1];
+        parameters[0] = true;
+        int i = 1;
+        for (Object value : values) {
+            parameters[i++] = value;
+        }
+        return parameters;
+    }
 }
